When the interview group has no interviewers, signing in still saves the signed-in status but then fails. Building the arranger's message throws, so the operation record is never written. An empty group should give a normal sign-in: the arranger is still notified and the record is written.

In `updateSignInStatus` the task is saved with status "B" before any message goes out. Then `sendIntverMessage` and `sendHrMessage` run unconditionally with the group's `intver` collection. `sendHrMessage` joins the interviewer names into a `StringBuilder` with a trailing comma after each name. It then calls `sb.deleteCharAt(sb.length() - 1)` inside the content format. When `intvers` is empty, the builder is empty and this becomes `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. Because the save has already happened, the task stays signed in while the exception escapes. `signInOR` is never reached. A retry then sees status "B" and does nothing, so the operation record is lost for good. Before that failure, `sendIntverMessage` has also already sent a notice with an empty receiver list, which has no recipient.

I want to fix both consequences at their source rather than wrap the calls in a try/catch. A catch would hide real failures from the message centre. For the arranger's message, I build the names with `Collectors.joining(",")`, which `Collectors` already offers. It yields "" for an empty collection and the same text as today otherwise, so there is no trailing comma left to strip. For the interviewer notice, I skip `sendIntverMessage` when `intvers` is empty, because there is nobody to address. The arranger still gets the message, since that receiver comes from `argintv` and does not depend on the group.

Examples: with two interviewers named X and Y, the name slot is "X,Y" before and after the fix. With no interviewers, the present code throws at `deleteCharAt(-1)`. The new code skips the interviewer notice, sends the arranger "… 请提前与  沟通 …" with an empty name slot, and writes the operation record. The comment about the trailing comma becomes false, so I replace it.

A test should pin down the empty-`intver` case: the call completes, only the arranger message is sent, and `signInOR` is invoked. A second case should check that a two-interviewer group still yields the comma-joined names in the content. This probably needs the message centre and record service mocked in the existing test.

@@ -65,7 +65,10 @@
                 // is shown as yyyy-MM-dd HH:mm:ss text.
                 SignInEntity signInEntity= new SignInEntity(interviewTitle,interviewlocation+interviewroom,
                         IntvDateUtil.getIntvDate(IntvDateUtil.getIntvDateTime(intvdate,startInterviewTime),"yyyy-MM-dd HH:mm:ss"),interviewarranger,applicationName);
-                sendIntverMessage(intvers,signInEntity,appfile);
+                // A group without interviewers has nobody to receive the interviewer notice.
+                if (!intvers.isEmpty()) {
+                    sendIntverMessage(intvers,signInEntity,appfile);
+                }
                 sendHrMessage(intvers,signInEntity,appfile);
 
                 // The operation record is written only after the save and both messages.
@@ -135,17 +138,15 @@
         message.setSenderId(0L);
         message.setTag(String.format(Locale.ROOT,ResManager.loadKDString("%s 候选人已到场",
                 "SignInMessage_1", "tsc-tspr-business", new Object[0]),intvTitle));
-        StringBuilder sb = new StringBuilder();
-        for (DynamicObject intver:intvers
-        ) {
-            // Names are joined with a trailing comma that is removed when the content is built.
-            sb.append(intver.getDynamicObject("fbasedataid").getString("name")).append(",");
-        }
+        // Names are joined with commas; an empty group gives an empty name list.
+        String intverNames = intvers.stream()
+                .map(intver -> intver.getDynamicObject("fbasedataid").getString("name"))
+                .collect(Collectors.joining(","));
         String addressStr = "";
         String intvMethod = new IntvMethodHelper().getIntvMethod(appfile);
         addressStr = getAddress(appfile, addressStr, intvMethod);
         message.setContent(String.format(ResManager.loadKDString("%s 已签到，请提前与 %s 沟通，于 %s 前，%s",
-                "SignInMessage_3", "tsc-tspr-business", new Object[0]),signInEntity.getApplicationName(),sb.deleteCharAt(sb.length() - 1),signInEntity.getIntvDate(),addressStr));
+                "SignInMessage_3", "tsc-tspr-business", new Object[0]),signInEntity.getApplicationName(),intverNames,signInEntity.getIntvDate(),addressStr));
 
         return MessageCenterServiceHelper.sendMessage(message);
     }
